The exam database can only be read whole. To get even one item with its conditions, a caller has to call findAllExams, which loads every item and every condition. The only other lookup is findConditionsByExamItem, and it returns bare conditions without their item. Screens that show one item, or the items under one index letter, should be able to load just those items with their own conditions attached, as findAllExams does for the whole table. A lookup with no match should come back empty rather than fail.

Today the helper has one way to get exam items: findAllExams. It runs BodyExamQuery over "SELECT * FROM body_exam_item ORDER BY letter" and then loads every condition through findAllConditions. It then compares every item with every condition and attaches a condition when the item id equals the condition's createTime. ConditionQuery fills createTime from exam_item_id. findConditionsByExamItem narrows the conditions to one item, but nothing narrows the items themselves. A caller that needs item 42 must load the whole table, both queries and the full items-times-conditions loop, and then search the result.

I want two narrower reads, by _id and by index letter, and both should return items in the same shape findAllExams returns: decrypted by BodyExamQuery and carrying their conditions. Both fit this class's job directly. The letter column is already what findAllExams orders by, so it probably drives an alphabetical index. The _id is what conditions point at.

For the single item I follow the pattern findConditionsByExamItem already uses. The long id is concatenated into the SQL and only the table name goes through %s, so findExamById(42) runs "SELECT * FROM body_exam_item WHERE _id=42". If the list is empty I return null. Otherwise I attach findConditionsByExamItem(42) to the first row. That list already contains only that item's conditions, so no matching loop is needed. Because query swallows exceptions and returns what it mapped, a failed read also gives null. That is consistent with how every other lookup here degrades to an empty result.

The letter is a value that lands inside quotes in raw SQL, since ListQuery only takes a formatted string and no bind arguments. I take it as a char, not a String, and accept it only when Character.isLetterOrDigit is true. Anything else gives an empty list without touching the database. That rules out a quote breaking the statement, and it also rules out a percent sign, which String.format would otherwise read as a format specifier. Chinese characters count as letters, so a letter column holding them is still reachable. The comparison is exact, so 'A' does not match a row holding "a". I say so in the comment rather than guessing the stored case.

For the letter's conditions I could call findConditionsByExamItem once per item. Each call takes a permit from dbPermits and opens a query, so a letter with thirty items would queue thirty reads against a five-permit semaphore. I could instead reuse findAllConditions, but that reads the whole condition table to keep a few rows. I use one ConditionQuery with a subquery instead. For 'B' it reads "SELECT * FROM body_exam_condition WHERE exam_item_id IN (SELECT _id FROM body_exam_item WHERE letter='B')". That holds exactly the conditions of the items just loaded. It uses ConditionQuery, so createTime carries exam_item_id just as findAllExams relies on. When the item list is empty I return it at once and skip the second query.

Matching those conditions to items is exactly the loop inside findAllExams. I move that loop into a private static attachConditions that takes the item list and the condition list, and findAllExams calls it in place of the inline loop. Its behaviour does not change. Every item still gets a fresh list, possibly empty. A condition whose exam_item_id has no item is still dropped. The example in its comment, items 3 and 7 with conditions for 7, 7 and 9, still holds, and so does the items-times-conditions cost. The createTime comment moves with the loop and stays true for both ConditionQuery callers.

I order a letter's items by _id. Within one letter the letter column is constant, so ordering by it as findAllExams does would leave the order undefined. _id at least gives a stable order. The query passes ItemColumns.table and ItemColumns.id through %s and keeps the quoted clause in the format string. That clause can hold no percent sign because the char check already passed.

The header comment of the class describes which reads exist, so it gains a sentence about the two new ones. I also note on the letter column constant that findExamsByLetter selects on it. ItemColumns keeps its names, and findAllExams, findAllConditions and findConditionsByExamItem keep their signatures and results, so existing callers compile and behave as today. encryptExistingItems is untouched. The new reads decrypt the same nine columns through BodyExamQuery, because they use the same mapper.

A test should insert items 3 (letter "A") and 7 (letter "B") and conditions for 7, 7 and 9. Then findExamById(7) returns item 7 with two conditions, findExamById(5) returns null, and findExamsByLetter('B') returns only item 7 with two conditions. findExamsByLetter('A') returns item 3 with an empty condition list, findExamsByLetter('C') returns an empty list, and findExamsByLetter('\'') and findExamsByLetter('%') return empty lists without a query. The same test should check that findAllExams still gives item 3 an empty list and item 7 two conditions, and drops the condition for 9.

@@ -5,7 +5,8 @@
  * id equals the condition's createTime, which the condition readers fill from exam_item_id. Each
  * query holds one of five permits from a static semaphore for its whole run. encryptExistingItems
  * rewrites nine text columns of each item row through FileCryptor, and BodyExamQuery decrypts them
- * again on read.
+ * again on read. findExamById and findExamsByLetter read one item, or the items under one index
+ * letter, each with only its own conditions attached, instead of the whole table.
  */
 package com.ralsadex.mhs.phone.db.adapter;
 
@@ -56,6 +57,7 @@
         public static final String suggest = "suggest";
         public static final String suggestH = "suggest_h";
         public static final String suggestL = "suggest_l";
+        // Index letter of an item; findAllExams orders by it and findExamsByLetter selects on it.
         public static final String letter = "letter";
     }
 
@@ -173,7 +175,76 @@
 		
 		List<BodyExam.ExamCondition> conditions = findAllConditions();
 		
-		for(BodyExam exam : list){
+		attachConditions(list, conditions);
+		
+		return list;
+	}
+	
+	public List<BodyExam.ExamCondition> findAllConditions() {
+		ListQuery<BodyExam.ExamCondition> query = new ConditionQuery(this);
+		return query.query("SELECT * FROM %s",
+		        ConditionColumns.table);
+	}
+	
+	/**
+	 * The id is concatenated into the SQL while only the table name goes through %s; for 42 this
+	 * reads "SELECT * FROM body_exam_condition WHERE exam_item_id=42".
+	 */
+	public List<BodyExam.ExamCondition> findConditionsByExamItem(long examItemId) {
+		ListQuery<BodyExam.ExamCondition> query = new ConditionByExamItemQuery(this);
+		return query.query("SELECT * FROM %s WHERE " + ConditionColumns.examItemId + "=" + examItemId,
+		        ConditionColumns.table);
+	}
+	
+	/**
+	 * Loads the item whose _id is examId with its own conditions; for 42 the item query reads
+	 * "SELECT * FROM body_exam_item WHERE _id=42". Returns null when no row has that id or the
+	 * read fails.
+	 */
+	public BodyExam findExamById(long examId) {
+		ListQuery<BodyExam> query = new BodyExamQuery(this);
+		List<BodyExam> list = query.query("SELECT * FROM %s WHERE " + ItemColumns.id + "=" + examId,
+		        ItemColumns.table);
+		if (list.isEmpty()) {
+		    return null;
+		}
+		BodyExam exam = list.get(0);
+		exam.setConditions(findConditionsByExamItem(examId));
+		return exam;
+	}
+	
+	/**
+	 * Loads the items whose letter column equals letter exactly as stored, ordered by _id, each
+	 * with its own conditions. The letter is written into the SQL between quotes, so anything
+	 * but a letter or digit gives an empty list without a query. The conditions come from one
+	 * query, for 'B' "SELECT * FROM body_exam_condition WHERE exam_item_id IN
+	 * (SELECT _id FROM body_exam_item WHERE letter='B')".
+	 */
+	public List<BodyExam> findExamsByLetter(char letter) {
+		if (!Character.isLetterOrDigit(letter)) {
+		    return new ArrayList<BodyExam>();
+		}
+		String letterClause = ItemColumns.letter + "='" + letter + "'";
+		ListQuery<BodyExam> query = new BodyExamQuery(this);
+		List<BodyExam> list = query.query("SELECT * FROM %s WHERE " + letterClause + " ORDER BY %s",
+		        ItemColumns.table, ItemColumns.id);
+		if (list.isEmpty()) {
+		    return list;
+		}
+		ListQuery<BodyExam.ExamCondition> conditionQuery = new ConditionQuery(this);
+		List<BodyExam.ExamCondition> conditions = conditionQuery.query(
+		        "SELECT * FROM %s WHERE " + ConditionColumns.examItemId + " IN (SELECT %s FROM %s WHERE " + letterClause + ")",
+		        ConditionColumns.table, ItemColumns.id, ItemColumns.table);
+		attachConditions(list, conditions);
+		return list;
+	}
+	
+	/**
+	 * Gives every exam a new list of the conditions matching its id; conditions matching no exam
+	 * are dropped.
+	 */
+	private static void attachConditions(List<BodyExam> exams, List<BodyExam.ExamCondition> conditions) {
+		for(BodyExam exam : exams){
 			List<BodyExam.ExamCondition> itemConditions = new ArrayList<BodyExam.ExamCondition>();
 			for(BodyExam.ExamCondition condition : conditions){
 				// createTime carries the condition's exam_item_id, set that way by ConditionQuery.
@@ -183,24 +254,6 @@
 			}
 			exam.setConditions(itemConditions);
 		}
-		
-		return list;
-	}
-	
-	public List<BodyExam.ExamCondition> findAllConditions() {
-		ListQuery<BodyExam.ExamCondition> query = new ConditionQuery(this);
-		return query.query("SELECT * FROM %s",
-		        ConditionColumns.table);
-	}
-	
-	/**
-	 * The id is concatenated into the SQL while only the table name goes through %s; for 42 this
-	 * reads "SELECT * FROM body_exam_condition WHERE exam_item_id=42".
-	 */
-	public List<BodyExam.ExamCondition> findConditionsByExamItem(long examItemId) {
-		ListQuery<BodyExam.ExamCondition> query = new ConditionByExamItemQuery(this);
-		return query.query("SELECT * FROM %s WHERE " + ConditionColumns.examItemId + "=" + examItemId,
-		        ConditionColumns.table);
 	}
 	
 	/**
